The marker's heading goes wrong in several cases. When a marker keeps turning one way, it eventually swings round the long way. With icons, a heading that falls below zero shows the mirrored sprite, so a marker that should face 350 degrees faces 10. After a jump of more than 100 m, the next animation starts from the heading before the jump. Markers should always turn the short way, show the sprite for their real heading and continue from the heading last shown. The bearing kept in the marker's tag should stay within 0..360 and also be updated by jumps.

The animator computes the bearing in three steps. It takes a start from the marker's tag or, without a tag, from the marker's rotation. It then shifts `targetBearing` by 360 so that the turn takes the short way, and it interpolates between the two on every spring update. The interpolated value goes back into the tag without being brought into 0..360, and the existing comments say so. Each of the three heading problems comes from how that unwrapped value is stored or read.

The first problem is in the `init` block. It corrects the difference between `targetBearing` and `currentBearing` by 360 at most once. That is enough while the start lies near 0..360, but the tag can move further away with each animation, because every run continues from the unwrapped value that the last one left.

Here is a marker that starts at 350 and keeps turning clockwise, with every spring running to the end. Target 10 becomes 370, then target 100 becomes 460, target 190 becomes 550 and target 280 becomes 640. The next target is 10 again. The difference is 10 - 640 = -630, the single correction makes the target 370, and the marker turns 270 degrees anticlockwise instead of 90 clockwise. With the new code the tag holds 280 at that point. The difference is -270, the turn is 90, and the marker moves from 280 through 360 to 10.

The second problem is the sprite index. The listener computes `abs((rotation * icons.size / 360f).toInt()) % icons.size`. The `abs` keeps the index from going negative, but it mirrors the heading: -10 degrees is the same direction as 350, yet it gets the sprite for +10. Negative values are quite ordinary here, since a target above the start by more than 180 is shifted down by 360.

Take a start of 10, a target of 350 and 36 icons. The difference is 340, so the target becomes -10. At progress 1 the rotation is -10, the scaled value is -1, and `abs` turns it into sprite 1. A marker that should face slightly left of north therefore faces slightly right of it. With the bearing wrapped first, -10 becomes 350, the scaled value is 35, and sprite 35 is chosen.

The third problem is in the branch for jumps over 100 m. It sets the rotation or the sprite from `targetLocation.rotation()`, but it never writes the tag. If the tag said 90 and the jump shows 270, the next animator still reads 90. With a target of 280 it computes a difference of 190, shifts the target to -80, and the marker snaps back to about 90 and turns 170 degrees the wrong way. If the tag says 270, the same step is a turn of 10 degrees.

The same branch also leaves the animator itself half updated. It sets `currentLocation` to the target, but `currentBearing` and `targetBearing` stay as they were. If `animateToTarget` runs again on that instance, the position has nowhere to go, yet the bearing replays the whole turn from the old heading. I want the bearing state to follow the location state, so the jump sets `currentBearing` to the target heading and leaves no turn to make.

One rule covers all three cases: a bearing is wrapped into 0..360 whenever it is read from the marker or shown on it, and it is unwrapped only while it is being interpolated. I could instead loop the 360 correction in `init` until the difference is small enough. That would fix the long turn, but the tag would still grow and the sprite index would still have to deal with negative numbers. Wrapping at both ends removes the cause.

I replace `targetBearing` with `bearingChange`, the signed turn from the start to the target. The interpolation only ever needs the difference, and a turn that is limited to 180 either way is easier to reason about than a target that may lie outside the circle. `shortestTurn` takes the remainder of the difference first and then applies the same two comparisons as today. An exact half turn therefore keeps its direction: a difference of 180 stays 180 and a difference of -180 stays -180.

`wrapBearing` uses the `%` operator, which keeps the sign of the dividend in Kotlin, and adds 360 when the remainder is negative. There is one floating-point detail. A very small negative remainder plus 360 can round to exactly 360. That is harmless for a rotation, but it would give index 36 with 36 icons, so the modulo by `icons.size` stays in the sprite calculation.

The listener and the jump branch each contain their own copy of the choice between rotating the marker and swapping the sprite, and only one of them saves the tag. That is how the jump came to miss it. I move the choice and the `setTag` call into one private `showBearing`, so that a heading cannot be shown without also being saved. The `!!` precondition on the marker stays where it is, and the existing null checks still guard both calls.

I keep the truncation in the sprite index. With 36 icons, a heading of 19 still selects sprite 1, as it does now. Rounding to the nearest sprite might look better for a small set of icons, but it depends on how the sprites are drawn, and it would change headings that are not wrong today. Negative headings do change even close to zero: -5 truncates to sprite 0 at present, whereas 355 selects sprite 35, which is the sprite a marker arriving at 355 from below already gets.

For callers the constructor and `animateToTarget` keep their signatures. `NearbyDriversViewModel` builds an animator and calls `animateToTarget`, and it needs no change. What can be observed from outside is the tag, which stays within 0..360 and is also written by a jump, and the value passed to `setRotation`, which is wrapped too. Anything else that reads the tag probably only wants a heading, but that should be checked. Markers whose tag still holds an unwrapped value are handled, because the start is wrapped when it is read.

Tests should pin down the results on the marker and not the private helpers. One case should start from a tag of 640 with target 10 and check that the heading passes through 350 and never through 190. Another should turn from 10 to 350 with 36 icons and expect sprite 35 at the end. A third should make a jump of more than 100 m and expect the tag to equal the new heading, and then check that a following short move starts from there. The exact half turn in both directions deserves a case as well, since that is where the comparisons could easily slip.

@@ -4,6 +4,8 @@
  * that matches the bearing. Each instance records its start time under its id in the shared
  * lastUpdateTimes map, and an older animator for the same id halts its spring on its next update
  * once a newer one has registered. Jumps over 100 m skip the spring and are applied at once.
+ * The marker always turns the short way, and the bearing it shows is kept in its tag, within
+ * 0..360, as the start for the next animator.
  */
 package app.animation
 
@@ -11,7 +13,6 @@
 import android.location.Location
 import com.garrefen.library.model.GeoLocation
 import com.google.android.gms.maps.model.LatLng
-import kotlin.math.abs
 import com.google.android.gms.maps.model.Marker as AnimatedMarker
 import com.google.android.gms.maps.model.BitmapDescriptorFactory as MarkerIcons
 import com.facebook.rebound.SpringSystem
@@ -28,30 +29,43 @@
 ) {
 
     private var currentLocation = GeoLocation(fromLocation.latitude, fromLocation.longitude)
-    private var targetBearing: Float
     /**
-     * The tag holds the last interpolated bearing, which may lie outside 0..360; the !! makes a
-     * non-null marker a precondition.
+     * The bearing to start from, within 0..360. The tag holds the bearing shown last; the !! makes
+     * a non-null marker a precondition.
      */
-    private var currentBearing: Float =
+    private var currentBearing: Float = wrapBearing(
         if (driverMarker!!.getTag() != null) driverMarker.getTag() as Float else driverMarker.getRotation()
+    )
+    /** Signed turn from currentBearing to the target bearing, at most 180 degrees either way. */
+    private var bearingChange: Float = shortestTurn(currentBearing, targetLocation.rotation())
 
     private val startTime = System.currentTimeMillis()
 
     init {
-        targetBearing = targetLocation.rotation()
-        // Shifts the target by 360 so the turn takes the short way: from 350 to 10 the difference
-        // is -340, so the target becomes 370 and the marker turns 20 degrees.
-        if (targetBearing - currentBearing > 180) {
-            targetBearing = targetBearing - 360
-        } else if (targetBearing - currentBearing < -180) {
-            targetBearing = targetBearing + 360
-        }
         lastUpdateTimes[id] = startTime
     }
 
     companion object {
+        private const val FULL_TURN = 360f
+        private const val HALF_TURN = 180f
+
         private val lastUpdateTimes = HashMap<String, Long>()
+
+        /** Brings any bearing into 0..360: -10 becomes 350 and 370 becomes 10. */
+        private fun wrapBearing(bearing: Float): Float {
+            val remainder = bearing % FULL_TURN
+            return if (remainder < 0) remainder + FULL_TURN else remainder
+        }
+
+        /** From 350 to 10 the difference is -340, so the marker turns 20 degrees. */
+        private fun shortestTurn(from: Float, to: Float): Float {
+            val difference = (to - from) % FULL_TURN
+            return when {
+                difference > HALF_TURN -> difference - FULL_TURN
+                difference < -HALF_TURN -> difference + FULL_TURN
+                else -> difference
+            }
+        }
     }
 
     fun animateToTarget() {
@@ -83,24 +97,11 @@
                 val lat = currentLocation.latitude + (targetLocation.latitude - currentLocation.latitude) * progress
                 val lon =
                     currentLocation.longitude + (targetLocation.longitude - currentLocation.longitude) * progress
-                val rotation = currentBearing + (targetBearing - currentBearing) * progress
+                val rotation = currentBearing + bearingChange * progress
 
                 val newPosition = LatLng(lat, lon)
                 driverMarker.setPosition(newPosition)
-                // Saving the unwrapped rotation in the tag lets the next animator start from where
-                // this one left off.
-                driverMarker.setTag(rotation)
-                if (icons == null) {
-                    driverMarker.setRotation(rotation)
-                } else {
-                    // Maps the unwrapped bearing to a sprite: 370 degrees with 36 icons gives 37,
-                    // and 37 % 36 = 1.
-                    val index = abs((rotation * icons.size / 360f).toInt()) % icons.size
-                    val icon = icons[index]
-                    // The sprite already shows the heading, so the marker itself stays unrotated.
-                    driverMarker.setRotation(0f)
-                    driverMarker.setIcon(MarkerIcons.fromBitmap(icon))
-                }
+                showBearing(driverMarker, rotation)
             }
         })
 
@@ -117,14 +118,10 @@
         // In this branch endValue is never set, so the spring produces no updates.
         if (metersFromLastPosition > 100) {
             if (driverMarker != null) {
-                if (icons == null) {
-                    driverMarker.setRotation(targetLocation.rotation())
-                } else {
-                    val index = abs((targetLocation.rotation() * icons.size / 360f).toInt()) % icons.size
-                    val icon = icons[index]
-                    driverMarker.setRotation(0f)
-                    driverMarker.setIcon(MarkerIcons.fromBitmap(icon))
-                }
+                // The jump ends at the target bearing, so no turn is left for a later run.
+                currentBearing = wrapBearing(targetLocation.rotation())
+                bearingChange = 0f
+                showBearing(driverMarker, currentBearing)
                 driverMarker.setPosition(LatLng(targetLocation.latitude, targetLocation.longitude))
                 currentLocation = targetLocation
             }
@@ -135,4 +132,22 @@
         }
     }
 
+    /**
+     * Shows the bearing by rotation or by sprite, and saves it in the tag so that the next animator
+     * starts from where this one left off.
+     */
+    private fun showBearing(marker: AnimatedMarker, bearing: Float) {
+        val shownBearing = wrapBearing(bearing)
+        marker.setTag(shownBearing)
+        if (icons == null) {
+            marker.setRotation(shownBearing)
+        } else {
+            // 350 degrees with 36 icons gives sprite 35; the modulo covers a bearing of exactly 360.
+            val index = (shownBearing * icons.size / FULL_TURN).toInt() % icons.size
+            // The sprite already shows the heading, so the marker itself stays unrotated.
+            marker.setRotation(0f)
+            marker.setIcon(MarkerIcons.fromBitmap(icons[index]))
+        }
+    }
+
 }
